When a fresh push passes isValidPush, the card transaction held by the view model is replaced silently. A screen already showing the earlier transaction has to remember to reread the details after each call, or it keeps displaying stale ones. Let a screen observe the current transaction details, so that it receives those parsed at construction as well as every later replacement, with issuedAt already scaled by 1000. A notification without attributes must deliver nothing. Existing reads of transactionDetails, the resultEvent values and the isValidPush results must stay as they are.

The view model stores its transaction in transactionDetails, a plain lateinit property. Two paths fill it: the init block, and isValidPush when a fresh bundle carries attributes. Both parse the pushData "data" entry and then multiply issuedAt by 1000. Nothing about the property tells anyone that its content has changed, so a reader only learns of a new transaction by looking again.

The init block does send a signal, because it sets resultEvent to true once the details are stored and to false when there are no attributes. In isValidPush the success path replaces the notification and the details and then simply returns true. The caller of isValidPush therefore knows that something was accepted, but any other code that has rendered the details has no way to find out.

Take a view model built from transaction A with an issuedAt of 5. Today transactionDetails holds A with 5000. If isValidPush then accepts transaction B with an issuedAt of 9, the property holds B with 9000 and the call returns true, yet a view bound to A still shows A until someone rereads the property. With the new lines the property and the return value are the same, and an active observer of transactionUpdates also receives B with 9000.

I considered setting resultEvent to true from isValidPush as well. That would reuse an existing signal, but resultEvent carries only a Boolean, and whoever observes it probably treats it as the outcome of opening the screen. Firing it again for each accepted push could repeat that handling, and the observer would still have to fetch the details itself. A separate stream that carries the details leaves the meaning of resultEvent alone.

LiveData fits this need. It keeps the latest value, so an observer that registers late or is recreated still gets the current transaction, and it holds back delivery while the observing lifecycle is inactive. The file already depends on androidx.lifecycle for ViewModel, so only two imports are needed. I expose the read-only LiveData type and keep the MutableLiveData private, so that screens can observe but cannot publish.

ScaCardsTransactionAuthPushActivity holds the factory for this view model, so it is the likely first observer. I do not change transactionDetails into an observable itself, because existing code probably reads it directly as a ScaCardsAuthTransactionDetails. It stays a public lateinit var with the same type. One consequence is that code which assigns that property directly does not publish anything, and the comment on transactionUpdates says so.

Since both paths now have a third step to perform, I put storing, scaling and publishing into one private function, storeDetails. The two parse expressions stay where they are, and only their result is handed over. This way the constructor and isValidPush cannot drift apart on the unit of issuedAt or on whether observers are told. The function assigns first and scales second, which is the order both paths use now.

Publishing uses postValue rather than setValue. With setValue an active observer would run synchronously inside isValidPush, and an exception thrown by that observer would land in the catch block there and turn an accepted push into a false result. setValue would also throw if isValidPush were ever called off the main thread, with the same misleading outcome. postValue delivers later on the main thread, so the return value still depends only on the bundle.

Posting has two effects that are worth knowing. If two pushes are accepted before the main thread handles the first one, observers only see the second, which is right for a screen that shows the current transaction. Also, transactionUpdates.value can still be null immediately after construction, so code that needs the details synchronously should keep reading transactionDetails. The delivered object is the same instance as the stored one, so there is no second copy that could disagree with it.

The cases without a result stay quiet. When the constructor finds no attributes, resultEvent still becomes false and nothing is posted, so an observer hears nothing until a later push succeeds. When a fresh bundle has no attributes, isValidPush returns false before storeDetails is reached. If parsing throws, the call to storeDetails never happens either. Declaration order matters too: the backing MutableLiveData has to be declared above the init block, because that block already publishes through it.

A test should build the view model with an issuedAt of 5 and expect an observer to receive details with 5000, then pass a valid bundle with an issuedAt of 9 and expect 9000 together with a true result. It should also check that a bundle without attributes returns false and causes no further delivery, and that observers see the same object as transactionDetails. Such a test needs a rule that runs LiveData tasks immediately, such as InstantTaskExecutorRule, since the values are posted. A last case worth pinning is an observer that throws: with posting as it works on a device, isValidPush should still return true.

@@ -3,7 +3,9 @@
  * pushData "data" entry is serialised back to JSON and read as the details type, and issuedAt is
  * multiplied by 1000. In the constructor, resultEvent reports whether client attributes were
  * present to parse. isValidPush repeats the same parse on a fresh bundle and, on success, replaces
- * both the stored notification and the details.
+ * both the stored notification and the details. Details stored by either path are also published
+ * through transactionUpdates, so a screen can observe the transaction it shows instead of
+ * rereading it after every push.
  */
 package aib.ibank.android.sca.push.cards.vm
 
@@ -15,6 +17,8 @@
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -53,16 +57,28 @@
      */
     lateinit var transactionDetails: ScaCardsAuthTransactionDetails
 
+    // This must stay above the init block, which already publishes through it.
+    private val mutableTransactionUpdates = MutableLiveData<ScaCardsAuthTransactionDetails>()
+
+    /**
+     * Delivers the details parsed in the constructor and those of every later push accepted by
+     * isValidPush, with issuedAt already scaled. Nothing is delivered for a notification without
+     * attributes.
+     *
+     * Values are posted, so the newest details can be read from transactionDetails slightly before
+     * they arrive here. Assigning transactionDetails directly does not publish anything.
+     */
+    val transactionUpdates: LiveData<ScaCardsAuthTransactionDetails> = mutableTransactionUpdates
+
     init {
         pushNotification.clientContext?.attributes
             ?.let { attributes ->
-                transactionDetails = JSON.fromJson(
-                    JSON.toJson(attributes.pushData["data"]),
-                    ScaCardsAuthTransactionDetails::class.java
+                storeDetails(
+                    JSON.fromJson(
+                        JSON.toJson(attributes.pushData["data"]),
+                        ScaCardsAuthTransactionDetails::class.java
+                    )
                 )
-
-                // Scaled by 1000, so an issuedAt of 5 becomes 5000.
-                transactionDetails.issuedAt = transactionDetails.issuedAt * 1000
                 resultEvent.setValue(true)
             } ?: resultEvent.setValue(false)
     }
@@ -79,14 +95,12 @@
                     // The notification is replaced only when its attributes exist. A bundle
                     // without them leaves the current state unchanged.
                     this.pushNotification = pushNotification
-                    transactionDetails = JSON.fromJson(
-                        JSON.toJson(it.pushData["data"]),
-                        ScaCardsAuthTransactionDetails::class.java
+                    storeDetails(
+                        JSON.fromJson(
+                            JSON.toJson(it.pushData["data"]),
+                            ScaCardsAuthTransactionDetails::class.java
+                        )
                     )
-
-                    // This uses the same scaling as the constructor, so details keep one unit
-                    // whichever path set them.
-                    transactionDetails.issuedAt = transactionDetails.issuedAt * 1000
 
                     return true
                 } ?: return false
@@ -98,5 +112,21 @@
         }
     }
 
+    /**
+     * Stores freshly parsed details, scales their issuedAt and publishes them. It must be called
+     * once per parsed object, because each call scales issuedAt again.
+     */
+    private fun storeDetails(details: ScaCardsAuthTransactionDetails) {
+        transactionDetails = details
+
+        // Scaled by 1000, so an issuedAt of 5 becomes 5000. The constructor and isValidPush both
+        // come through here, so details keep one unit whichever path set them.
+        transactionDetails.issuedAt = transactionDetails.issuedAt * 1000
+
+        // Posted rather than set, so that an observer never runs inside isValidPush, where an
+        // exception it throws would be taken for an invalid push.
+        mutableTransactionUpdates.postValue(transactionDetails)
+    }
+
 
 }
